When mapping a captured image fails, for example because the EXIF data of a JPEG frame cannot be read, the exception goes out but the image is left open. No packet comes back, so no later step receives the image to release. The camera only has a small number of image buffers, so a few such failures can stall further captures.

A failed mapping should release its image before the failure reaches the caller. The caller should still get the same exception as today, and a successful mapping must still hand over an open image.

The `process` method takes the image and its request out of the input, parses EXIF when the format is a JPEG one, and then goes on to build a packet. On success the image travels onward inside that packet, so whoever consumes the packet can close it. On failure there is no packet, and the present lines never close the image themselves.

The clearest case is the `IOException` handler. It wraps the read error in an `ImageCaptureException` with code 1 and the text "Failed to extract EXIF data.", and throws it through `sneakyThrow`. At that moment `image` is a local variable holding an open camera buffer, and the method ends without touching it. An image that asks for EXIF orientation but has no parsed EXIF also fails further down, as the comment there says, and it leaves the image open in the same way.

This matters because an `ImageProxy` from the camera is backed by a buffer from a fixed-size queue. An unclosed image keeps its slot until something releases it. One failed read is a lost photo, but several in a row can use up the queue, and then even healthy frames have nowhere to land. The visible symptom would be a camera that stops delivering, some distance away from the real cause.

Two inputs show the difference. Take a 4000x3000 JPEG whose EXIF read throws an `IOException`. Under the present lines the caller gets the `ImageCaptureException` with code 1 and the image is still open. Under the new lines the caller gets that same exception object, with the same code, message and cause, and `close` has been called on the image once before it arrives. Now take a JPEG that parses cleanly. Its EXIF is read, the first plane's buffer is rewound, a packet is returned and the image stays open, exactly as at present.

The smallest fix would be a `close` call inside the `IOException` handler. I decide against it because it covers only one way out. The missing-EXIF failure and any runtime exception from the packet building would still leak. The rule I want is about the outcome of the whole mapping: either a packet leaves with the image, or the image is closed. That rule belongs around everything `process` does after it has the image.

Try-with-resources is not suitable either, because it closes on success as well, and the next step would receive a packet with a dead image. A `finally` block with a success flag would work, but the closing code would not have the failure in hand, and I need it for the case described below. So `process` catches `Throwable`, closes, and rethrows the same object. The compiler accepts `throw failure` without a `throws` clause because nothing in the try body declares a checked exception, and the undeclared `ImageCaptureException` passes through at run time as it does now.

Wrapping the existing body in one more try would nest the EXIF try inside an outer one and bury the ownership rule among the parsing details. I prefer to leave `process` with the lifecycle only. The EXIF reading moves into `readExif`, and the choice between the rotated and direct path becomes `buildResult`. The condition that starts that choice stays as it is, so the same images take the same path.

In `readExif` the non-JPEG case returns null early, where the present code starts from null and skips the block. For a YUV frame the result is therefore the same: null EXIF goes on to the path selection. The rewind still happens only after a successful parse, so a later reader of a good frame starts at byte zero. After a failed parse the buffer position no longer matters, because the image is about to be closed.

The closing itself can go wrong. If `close` throws a runtime exception while I am handling a read error, letting it escape would replace the `ImageCaptureException` with something unrelated, and a caller that reacts to capture errors would miss it. `closeAfterFailure` therefore catches that second exception and attaches it to the first with `addSuppressed`. The original failure stays the one that is reported, and the trouble with closing is still there in the stack trace.

One effect is visible to callers: after an exception the image in the input is closed. Code that catches the failure and then reads pixels from that image would stop working, though that seems an unlikely thing to do with a frame that could not be mapped. A caller that already closes the image in its own error handling would close it twice. That is probably harmless, since closing a platform image again has no effect, but the error handling around this step still has to be checked for any custom `ImageProxy` that objects to it.

Tests should pin down both sides of the rule. With a fake JPEG image whose EXIF cannot be read, `process` should throw the `ImageCaptureException` with code 1 and the fake should record one `close`. With a readable JPEG and with a non-JPEG frame, a packet should come back and the fake should record none. A fake whose `close` throws should still surface the original exception, with the second one among its suppressed exceptions. The same failing input through `apply` is worth one case too, since that is the entry point an `Operation` user takes.

The header comment describes the flow through `process`, so it has to follow the new shape and should state who owns the image in each outcome. That is the part a future maintainer most needs: anyone adding a new failure to the mapping gets the release for free, as long as the failure happens inside the guarded call and the image is not handed elsewhere first.

@@ -1,10 +1,12 @@
 /*
  * Turns an image processing packet into a CameraX Packet. It reads EXIF from JPEG frames and, when
  * the image needs EXIF orientation applied, rewrites the size, crop and transform to match.
- * process reads the image and its request, parses EXIF for JPEG formats, then picks
- * buildRotatedResult or buildDirectResult. apply is the untyped entry point for Operation. Both
- * builders attach the capture result from the image info, or an empty one when the info carries
- * none.
+ * process takes the image and its request, has readExif parse EXIF for JPEG formats, and has
+ * buildResult pick buildRotatedResult or buildDirectResult. apply is the untyped entry point for
+ * Operation. Both builders attach the capture result from the image info, or an empty one when the
+ * info carries none.
+ * On success the returned packet carries the image, still open, and its consumer releases it. On
+ * failure there is no packet, so process closes the image before the exception reaches the caller.
  */
 package com.cymelia.mobileprint;
 
@@ -52,6 +54,24 @@
         return Packet.of(image, exifData, rotatedSize, rotatedRect, exifRotation, concatMatrix(sensorToBufferTransform, transformMatrix), getImageInfo(image));
     }
 
+    private static Exif readExif(ImageProxy image) {
+        // Null for non-JPEG formats, so the direct path can build a packet with no Exif.
+        if (!ImageUtil.isJpegFormats(image.getFormat())) {
+            return null;
+        }
+        try {
+            Exif exifData = Exif.createFromImageProxy(image);
+            // After parsing, the first plane's buffer is rewound so later readers start at byte
+            // zero.
+            ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
+            return exifData;
+        } catch (IOException e) {
+            // The read failure becomes an ImageCaptureException with code 1, thrown unchecked.
+            // The throw keyword tells the compiler the method ends here.
+            throw sneakyThrow(new ImageCaptureException(1, "Failed to extract EXIF data.", e));
+        }
+    }
+
     private static CameraCaptureResult getImageInfo(ImageProxy image) {
         return image.getImageInfo() instanceof CameraCaptureResultImageInfo ? ((CameraCaptureResultImageInfo) image.getImageInfo()).getCameraCaptureResult() : CameraCaptureResult.EmptyCameraCaptureResult.create();
     }
@@ -86,20 +106,17 @@
     public Packet process(ImageProcessor.Packet input) {
         ImageProxy image = input.getImageProxy();
         ProcessingRequest settings = input.getProcessingRequest();
-        // Stays null for non-JPEG formats, so the direct path can build a packet with no Exif.
-        Exif exifData = null;
-        if (ImageUtil.isJpegFormats(image.getFormat())) {
-            try {
-                // After parsing, the first plane's buffer is rewound so later readers start at
-                // byte zero.
-                exifData = Exif.createFromImageProxy(image);
-                ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-            } catch (IOException e) {
-                // The read failure becomes an ImageCaptureException with code 1, thrown unchecked.
-                // The throw keyword tells the compiler the method ends here.
-                throw sneakyThrow(new ImageCaptureException(1, "Failed to extract EXIF data.", e));
-            }
+        try {
+            return buildResult(settings, readExif(image), image);
+        } catch (Throwable failure) {
+            // No packet leaves this method, so no later step can release the image. The same
+            // failure object is then passed on to the caller.
+            closeAfterFailure(image, failure);
+            throw failure;
         }
+    }
+
+    private static Packet buildResult(ProcessingRequest settings, Exif exifData, ImageProxy image) {
         if (new ExifRotationAvailability().shouldUseExifOrientation(image)) {
             // The rotated path needs EXIF, so an image that asks for EXIF orientation but has no
             // parsed EXIF fails here.
@@ -114,6 +131,17 @@
         return process((ImageProcessor.Packet) o);
     }
 
+    // Releases the image of a failed mapping without hiding why the mapping failed.
+    private static void closeAfterFailure(ImageProxy image, Throwable failure) {
+        try {
+            image.close();
+        } catch (RuntimeException closeFailure) {
+            // The mapping failure is the one the caller has to see, so a problem while closing is
+            // only attached to it.
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
